A proxied domain object reports only a call path, and that path forgets any step taken back up. Going from "/policy" to risks[R1] and then to its parent reports "/policy", exactly as if the child had never been visited. For a diagnostic wrapper meant to show how the tree was walked, this hides the part worth seeing. I want to ask a proxy for the ordered list of call paths passed on the way to it, and for the proxy it was reached from. Existing construction, call paths and lookups must keep working as they do now.

The proxy records navigation in one string, callPath, which is described as the normalised path of the steps taken through proxies. Every way of moving produces a new HyperonDomainObjectProxy with a freshly computed path: getDomain and getChild join the current path with the step, getChildren does that for each child, and getParent goes through the private getProxy helper with parentPath. Nothing else about the move survives. The new proxy receives the target object, the engine, the profile and the string, and no hint of which proxy created it.

Going down, that is enough, because each step lengthens the string. Going up, it is not. The comment in getParent gives the case itself: for "/policy/risks[R1]" the engine is asked for "/policy", and the resulting proxy carries "/policy" as its path. The step into risks[R1] is gone, so a position and a route are being kept in the same field, and only the position can win.

Take a concrete walk. I start with a proxy at "/policy", call getChild with "risks" and "R1", then call getParent. Today the three proxies answer getCallPath with "/policy", "/policy/risks[R1]" and "/policy". The third answer equals the first, and no other state distinguishes the two proxies as far as navigation goes. With the new behaviour getCallPath gives the same three answers, but getCallTrail on the last proxy returns "/policy", "/policy/risks[R1]", "/policy", and on the first it returns just "/policy".

The cheapest idea would be to let callPath itself grow on the way up, for instance by appending a marker for the parent step. I reject that because the string is more than a label. It is the base that getDomain and getChild join onto, and getParent derives the path it hands to the engine from the same navigation state. A marker in there would change lookups and change what getCallPath returns to existing callers. The route has to live beside the path, not inside it.

That leaves the question of what to store. A list of strings copied into each new proxy works, but it copies the whole route at every step, and getChildren would do so once per child even though siblings share the same history. A single reference to the creating proxy costs one field, and siblings share everything before them. It also answers the second half of the need directly: getOrigin can return the previous proxy, with its object and its own path, which a list of strings cannot do.

So I give the class a final origin field and a private constructor that takes it as a fifth argument. The public constructor keeps its four parameters and passes null, which means the navigation starts here. This matters because the engine implementation builds its results with exactly those four arguments, passing itself, the profile and the requested object path. Those proxies become natural starting points with a trail of one entry, and the engine needs no change at all. Keeping the fifth argument private also means no outside code can claim a route that was not walked.

The four places that build a proxy from another proxy must all pass this: getDomain, getChild, the loop in getChildren, and the helper used by getParent. Missing one would be worse than not having the feature, since a trail would silently restart in the middle of a walk. The helper deserves attention because its parameters obj and callPath shadow the fields of the same name. The origin has to be this, the proxy on which getParent was called, and not anything derived from those parameters.

There is one wrinkle in getParent. The engine probably returns an object that is already a proxy, given how its implementation constructs results, and the helper wraps it again. The inner proxy then has no origin, but callers hold the outer one, whose origin is the child they came from. The trail is read only through the outer chain, so it stays correct. I leave the double wrapping alone, because unpicking it would alter what unwrap-style callers receive and has nothing to do with recording a route.

Reading the trail means following origin links back to null and then turning the result round, so that it runs from start to end. I use a loop instead of recursion, because code that bounces between child and parent can build a long chain and the depth of the stack should not depend on it. Each call builds a new ArrayList, so a caller that sorts or trims the result cannot disturb the proxy or a later call.

The cost is retention. A proxy now keeps its predecessors reachable, together with the objects they wrap, and a walk that never restarts grows without limit. I accept that for a diagnostic wrapper: a walk begins anew with each proxy constructed through the public constructor, and the wrapped domain objects are probably held by the engine for longer than a typical walk anyway. If someone keeps one proxy alive and steps from it in an endless loop, always continuing from the latest result, this would need another look.

Some smaller cases follow from recording moves and not path segments. A getDomain call with "b/c" from "/a" is one move, so the trail reads "/a", "/a/b/c" with no entry for "/a/b". A null or blank path given to the public constructor normalises to "/", and that is the single entry in the trail. When getParent finds nothing, the helper still returns null, so there is no proxy and no entry to report.

A test should pin the down-and-up walk above with both getCallPath and getCallTrail, so that the unchanged path and the new route are checked together. It should check that two children from one getChildren call share the same origin and differ only in their last entry, that getDomain also links back, that a directly constructed proxy returns null from getOrigin, and that altering a returned list leaves the next one intact. Neither method is on the HyperonDomainObject interface, since only a proxy has a route, so callers holding the interface type need a cast.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -48,7 +49,25 @@
      */
     private final String callPath;
 
+    /**
+     * Proxy whose navigation method created this one; null when the navigation starts here. Unlike
+     * callPath, the chain of origins also keeps the steps that getParent takes back.
+     */
+    private final HyperonDomainObjectProxy origin;
+
+    /**
+     * Starts a new navigation: the proxy has no origin and its trail holds only its own path.
+     */
     public HyperonDomainObjectProxy(HyperonDomainObject obj, HyperonEngine engine, String profile, String callPath) {
+        this(obj, engine, profile, callPath, null);
+    }
+
+    /**
+     * Continues the navigation that has led to origin.
+     */
+    private HyperonDomainObjectProxy(HyperonDomainObject obj, HyperonEngine engine, String profile, String callPath,
+                                     HyperonDomainObjectProxy origin) {
+        this.origin = origin;
         this.obj = obj;
         this.engine = engine;
         this.profile = profile;
@@ -66,7 +85,7 @@
 
         // For example, callPath "/a" and objectPath "b/c" give "/a/b/c".
         String childPath = toPath(this.callPath, objectPath);
-        return new HyperonDomainObjectProxy(childObj, engine, profile, childPath);
+        return new HyperonDomainObjectProxy(childObj, engine, profile, childPath, this);
     }
 
     @Override
@@ -142,7 +161,7 @@
         // For example, callPath "/policy", propCode "risks" and code "R1" give
         // "/policy/risks[R1]".
         String childPath = toPath(this.callPath, toElement(propCode, code));
-        return new HyperonDomainObjectProxy(child, engine, profile, childPath);
+        return new HyperonDomainObjectProxy(child, engine, profile, childPath, this);
     }
 
     @Override
@@ -157,7 +176,7 @@
         List<HyperonDomainObject> proxyChildren = new ArrayList<>(children.size());
         for (HyperonDomainObject child : children) {
             String childPath = toPath(this.callPath, toElement(propCode, child.getCode()));
-            proxyChildren.add(new HyperonDomainObjectProxy(child, engine, profile, childPath));
+            proxyChildren.add(new HyperonDomainObjectProxy(child, engine, profile, childPath, this));
         }
         return proxyChildren;
     }
@@ -167,11 +186,16 @@
         // The parent is found by path, not through obj. For "/policy/risks[R1]" the engine is
         // asked for "/policy". Null comes back if the engine finds nothing.
         String parentPath = getParentPath();
+        // The call path gets shorter here, but the trail gets longer: this proxy becomes the
+        // origin of the returned one.
         return getProxy(engine.getDomain(profile, parentPath), parentPath);
     }
 
+    /**
+     * Wraps an object reached from this proxy; null stays null.
+     */
     private HyperonDomainObject getProxy(HyperonDomainObject obj, String callPath) {
-        return obj != null ? new HyperonDomainObjectProxy(obj, engine, profile, callPath) : null;
+        return obj != null ? new HyperonDomainObjectProxy(obj, engine, profile, callPath, this) : null;
     }
 
     private HyperonDomainAttribute getProxy(HyperonDomainAttribute attr) {
@@ -250,6 +274,31 @@
     public String getCallPath() {
         // The navigation path of this proxy; the wrapped object's call path is not used.
         return callPath;
+    }
+
+    /**
+     * Returns the proxy this one was reached from, or null when the navigation starts here. After
+     * getParent the origin is the child that was left, not the parent's own parent.
+     */
+    public HyperonDomainObjectProxy getOrigin() {
+        return origin;
+    }
+
+    /**
+     * Lists the call paths of the proxies passed on the way here, from the start of the navigation
+     * up to and including this proxy. Going from "/policy" to "risks[R1]" and back with getParent
+     * gives "/policy", "/policy/risks[R1]", "/policy", while getCallPath gives only "/policy".
+     * One navigation call is one entry, also when its path has several tokens. Each call builds a
+     * new list.
+     */
+    public List<String> getCallTrail() {
+        List<String> trail = new ArrayList<>();
+        for (HyperonDomainObjectProxy step = this; step != null; step = step.origin) {
+            trail.add(step.callPath);
+        }
+        // The origins were followed backwards, so the start of the navigation is last.
+        Collections.reverse(trail);
+        return trail;
     }
 
     @Override
